The loader test only ever puts one image through the loader, so it cannot tell whether the memory and disk caches keep images from different paths apart. A cache that handed back whatever it stored last, or that mixed up its disk entries, would still pass. The disk step also never shows that its bitmap was decoded again rather than handed back from memory. I want coverage where two differently coloured files share one loader and each path must get its own picture back from memory and from disk. The existing disk check should also prove the bitmap is new.

The test now writes one 40 by 30 red PNG and loads it through a registered MIM. It deletes the file, checks that a second request gets the same Bitmap straight after async(), clears the memory cache, and loads a third time so that only the disk cache can supply the picture. Each step checks a little: the width, the height, and a red pixel at (20, 15) or (5, 5). All of that is sound for one path. With only one image in play, though, the test cannot catch a whole class of cache faults.

Suppose the memory cache or the disk cache ignored the path when storing or finding an entry, or let a later entry overwrite an earlier one. With one file, every request wants the one bitmap that exists, so the test passes either way. The caches exist to map paths to bitmaps, so a second image of a different colour is the smallest input that makes a mix-up visible. Red and blue differ in every channel that matters. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF, so a swapped bitmap fails the pixel assertion at once and shows which colour came back.

The disk step has a smaller hole of the same kind. After mim.getCache().clear() the test checks only that the third bitmap is 30 high and red at (5, 5). If clear() did nothing, the memory cache would hand back `first` itself, and those checks would still hold. Asserting that `fromDisk` is not the same object as `first` closes that. A bitmap decoded from the disk cache must be a new instance. This sharpens the existing case without loosening anything in it.

To keep the new test from copying the old one, I pull two pieces into helpers. The first writes a 40 by 30 PNG of a given colour under a given name in the files directory. The existing test then writes "red.png" through it, and the new test writes "red.png" and "blue.png". The second helper makes a fresh ImageView, calls to(view, path).async() without idling the looper, asserts that a drawable is present, and returns its bitmap. That is exactly the memory-hit check the existing test already does inline. Moving it into the helper keeps the comment about no looper idle true, and the added assertNotNull turns a bare NullPointerException into a clear assertion failure. I keep load() as it is, because its polling and its assertNotNull on getResultObject() already fit both tests.

The new test builds its own MIM with a 1 MiB MIMDiskCache in a separate "mim-pair" directory under the cache dir. It loads red and then blue and checks that the two bitmaps are distinct objects with the right centre colours. Then it deletes both files and asks memory for each path in turn. The red path must return the very red bitmap loaded first, and the blue path the blue one. After clearing memory it reads blue from disk before red, the reverse of the order they were stored in. A disk cache that kept only its latest entry, or returned entries by storage order, would then give the wrong colour at (5, 5).

I do not register this second MIM with MIMManager. The first test already checks that by("test") returns the registered instance. The manager is a singleton, so a second registration under the same name could depend on which test runs first, and a different name adds nothing. Using the instance directly keeps the two tests independent. The separate disk directory serves the same goal. Robolectric probably gives each test a fresh application and cache directory, but I would rather not rely on that.

There are some edge cases. Both files are written with the same dimensions, so the width and height checks cannot tell them apart, and I lean on colour alone. That is why the checks sample both the centre (20, 15) and the corner-side (5, 5), and both lie inside 40 by 30. The deletes are wrapped in assertTrue, as in the existing test, so a file that survives cannot quietly feed the "disk" loads. If the memory cache kept only one entry, the second memory request would find no drawable and fail on the new assertNotNull. That is the right outcome, because the test is about both paths being cached.

Take an example. Under the present lines, a memory cache keyed by a constant instead of the path passes: one path, one entry, assertSame holds. Under the new lines the blue request after the red one would return the red bitmap. assertSame(firstBlue, …) then fails, and if the disk side had the same fault, blueFromDisk.getPixel(5, 5) would give 0xFFFF0000 where 0xFF0000FF is expected. In a second case, clear() leaves memory untouched. Under the present lines, fromDisk is `first`, 30 high and red, and the test passes. Under the new lines, assertNotSame(first, fromDisk) fails.

The header comment describes only the single-file run, so I extend it to mention the two-file test. The imports gain assertNotSame. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * The test writes a 40 by 30 red PNG, loads it once by polling the main looper, then deletes the
  * file. A second request must show the very same Bitmap right after async(), and after the memory
  * cache is cleared a third load must still decode the picture from the 1 MiB disk cache.
+ * A second test puts a red and a blue PNG through one loader and checks that each path gets its
+ * own bitmap back, first from the memory cache and then, read in the other order, from disk.
  */
 package com.dream.android.mim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a 40 by 30 PNG filled with one colour into the files directory and returns the file.
+     */
+    private static File writePng(Context context, String name, int color) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Requests the path without idling the looper, so only a memory hit can set the drawable.
+     */
+    private static Bitmap fromMemory(MIM mim, String path) {
+        ImageView view = new ImageView(mim.getContext());
+        mim.to(view, path).async();
+        assertNotNull(view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadsAFileOnceAndThenFromTheMemoryAndDiskCaches() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "red.png");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(context, "red.png", Color.RED);
         MIM mim = new MIM(context).setDiskCache(new MIMDiskCache().init(new File(context.getCacheDir(), "mim"), 1024 * 1024));
         MIMManager.getInstance().addMIM("test", mim);
 
@@ -69,11 +90,9 @@
         assertEquals(Color.RED, first.getPixel(20, 15));
 
         assertTrue(file.delete());
-        ImageView view = new ImageView(context);
-        mim.to(view, file.getPath()).async();
         // No looper idle comes between async() and this check, so a memory hit must set the
         // drawable on the calling thread.
-        assertSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(first, fromMemory(mim, file.getPath()));
 
         mim.getCache().clear();
         // The file is gone and the memory cache is empty, so only the disk cache can supply this
@@ -81,5 +100,36 @@
         Bitmap fromDisk = load(mim, file.getPath());
         assertEquals(30, fromDisk.getHeight());
         assertEquals(Color.RED, fromDisk.getPixel(5, 5));
+        // A bitmap decoded from disk is a new object; getting the first one back would mean the
+        // memory cache was never cleared.
+        assertNotSame(first, fromDisk);
+    }
+
+    @Test
+    public void keepsTwoFilesApartInTheMemoryAndDiskCaches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File red = writePng(context, "red.png", Color.RED);
+        File blue = writePng(context, "blue.png", Color.BLUE);
+        MIM mim = new MIM(context).setDiskCache(new MIMDiskCache().init(new File(context.getCacheDir(), "mim-pair"), 1024 * 1024));
+
+        Bitmap firstRed = load(mim, red.getPath());
+        Bitmap firstBlue = load(mim, blue.getPath());
+        assertNotSame(firstRed, firstBlue);
+        assertEquals(Color.RED, firstRed.getPixel(20, 15));
+        assertEquals(Color.BLUE, firstBlue.getPixel(20, 15));
+
+        assertTrue(red.delete());
+        assertTrue(blue.delete());
+        // Each path must get its own bitmap back from memory, not the one stored last.
+        assertSame(firstRed, fromMemory(mim, red.getPath()));
+        assertSame(firstBlue, fromMemory(mim, blue.getPath()));
+
+        mim.getCache().clear();
+        // Blue is read first this time, so entries that only come back in storing order would
+        // give the wrong colour.
+        Bitmap blueFromDisk = load(mim, blue.getPath());
+        Bitmap redFromDisk = load(mim, red.getPath());
+        assertEquals(Color.BLUE, blueFromDisk.getPixel(5, 5));
+        assertEquals(Color.RED, redFromDisk.getPixel(5, 5));
     }
 }
